Lifecycle events go to SNMP, EDA, ES and API Portal in turn, but only a PgMenException from the SNMP publisher is contained. Any unchecked exception from a publisher, or from reading a channel's flag, escapes to the package startup or shutdown code, and the remaining channels never hear of the event. The boolean result is also always true, even after a failed SNMP publish.

Make the channels independent: log an exception in any of them as a warning naming the channel, still try the rest, and return false from startup and shutdown when at least one failed.

The method that does the work creates one LifeCycleEvent and then walks through four channels in a fixed order: SNMP, EDA, ES, API Portal. Each has its own flag check, and each publisher is called only when its flag is on. What differs is the treatment of failure. The SNMP call sits in a try block that catches PgMenException and logs warning 0205.0005 with the channel name and the message. The other three calls have no protection at all, so whatever they throw goes straight up through publishIfAppropriate and out of startingUp or shuttingDown.

Even the SNMP protection is narrower than it looks. The flag check and the construction of SnmpEventPublisher both happen before the try block begins, and the catch clause names PgMenException only. A NullPointerException from a configuration bean that is not there, or any other unchecked exception inside the SNMP publisher, would probably escape as well. Since SNMP comes first, that is the worst position for it: all three later channels lose the event.

The intent is already clear from the SNMP block, which exists so that one channel's trouble does not cost the others their event. I want to apply that rule evenly. It matters most at shutdown, where a monitoring system that misses the STOPPED event goes on believing the server is up, and where an announcement has no business breaking the sequence it announces. The package lifecycle helper calls both entry points as plain statements, so an exception thrown here lands in the middle of its own work.

Take a startup with all four flags on, where the EDA publisher throws an IllegalStateException with the message "no broker". Under the present lines SNMP gets its event, the exception leaves publishIfAppropriate at the EDA call, ES and API Portal are never asked, and startingUp ends with the exception instead of a result. Under the new lines the exception is caught right there, 0205.0005 is logged with "EDA" and "no broker", ES and API Portal are both tried, and startingUp returns false.

Now take a shutdown where only SNMP fails, with a PgMenException saying "trap refused". Today the warning is logged with "SNMP" and "trap refused", the other channels run, and shuttingDown returns true. Afterwards the warning carries the same key and the same arguments and the other channels still run, but the result is false. That is the second half of the need: a boolean that can only ever be true tells a caller nothing, and the place that knows whether something failed is exactly this method. The helper discards the value in both calls, so giving it a meaning disturbs nothing there.

The simplest alternative is a single try block around the whole sequence. It would protect startup and shutdown, but it would not help the channels behind the failing one, which is the larger part of the problem. Another is to have startingUp and shuttingDown catch everything themselves, and it has the same flaw. A third is a list of channel objects with a loop over them. With four channels that differ in small ways, such as the SNMP debug message carrying the state and the API Portal message for a disabled channel, I would be building an abstraction mostly to carry its exceptions. Four explicit try blocks are longer but read in the order in which they run.

I put the flag check inside each try block, not just the publish call. Each check goes through ConfigManager and then asks the returned bean, and either step can fail with an unchecked exception if that channel's configuration is in a bad state. From the point of view of the other channels that is the same event as a failing publisher. If the flag cannot be read, I cannot tell whether the channel was meant to be on, so I count it as a failure and do not quietly treat it as disabled. A comment above the first block says why the check is in there, because otherwise someone may tidy it back out.

For the catch types, the three static publishers are called today without any handler in a method that declares no exceptions, so they can only throw unchecked ones, and RuntimeException is the right width. The SNMP publisher needs PgMenException covered as well as unchecked exceptions, and both deserve the same treatment, so one catch of Exception does it. That holds whether PgMenException is checked or not, which a multi-catch of the two types would not guarantee. With that, the class no longer refers to PgMenException by name in its code, so its import goes too. I leave Error alone on purpose: running out of memory is not a channel problem, and it should still travel up.

The logging goes into one small method that takes the channel name and the exception. The message key already has a slot for the channel, since SNMP is passed as an argument today, so no new message is needed. An exception without a message, a typical NullPointerException for instance, puts null in the second slot. I accept that, because the exception itself is handed to the logger as the last argument and shows its type and origin.

A disabled channel is not a failure. With all four flags off, nothing is published, the API Portal block still logs 0205.0713, and the result is true as before. When the API Portal flag cannot be read, however, 0205.0713 does not appear, because control goes to the catch block. That is correct, as the message is meant for a channel that is known to be disabled.

True must not be oversold. It means that no exception reached this class, not that a broker or a portal has received the event. The EDA, ES and API Portal publishers may well handle some of their own errors internally, which still has to be checked before anybody builds a decision on the value. I word the descriptions of the two entry points accordingly. The opening comment of the file also has to change, since it says that only SNMP is caught and that the result is always true. The comment on the EDA flag check gains a sentence about who deals with its exceptions.

A test should pin down isolation first: for each channel in turn, make its publisher throw and assert that every later enabled channel still gets the event, that one warning names the failing channel, and that the result is false. The same should be done with a flag read that throws, most usefully for SNMP, because it comes first. Two failures in one run should give two warnings and still false. Finally, a run without failures should return true, both with everything enabled and with everything disabled.

@@ -1,14 +1,14 @@
 /*
  * Builds one LifeCycleEvent for startup or shutdown and offers it in turn to SNMP, EDA, ES and API
- * Portal publishing. Each channel is gated by its own flag, read from ConfigManager. Only the SNMP
- * path catches PgMenException here and logs it as a warning, so the later channels still run. The
- * EDA, ES and API Portal publishers are called as static methods. Both entry points return true
- * whenever they return normally.
+ * Portal publishing. Each channel is gated by its own flag, read from ConfigManager. The channels
+ * are isolated from one another: an exception raised while a flag is read or a publisher runs is
+ * logged here as a warning, and the later channels still run. The EDA, ES and API Portal publishers
+ * are called as static methods. Both entry points return false if any channel failed in this way,
+ * and true otherwise.
  */
 package com.zallador.pg.pgmen.events;
 
 import com.zallador.pg.logging.PGLoggingResources;
-import com.zallador.pg.pgmen.PgMenException;
 import com.zallador.pg.pgmen.config.ConfigManager;
 import com.zallador.pg.pgmen.config.PgMenConfiguration;
 import com.zallador.pg.pgmen.events.apiportal.APIPortalEventPublisher;
@@ -33,11 +33,19 @@
 	private LifeCycleEventPublisher() {
 	}
 
+	/**
+	 * Offers a STARTED event to every enabled channel. Returns false if an exception from at least
+	 * one channel had to be logged, true otherwise.
+	 */
 	public static boolean startingUp() {
 		LOG_RES.logger().info("0205.0021");
 		return publishIfAppropriate(LifeCycleEvent.State.STARTED);
 	}
 
+	/**
+	 * Offers a STOPPED event to every enabled channel. Returns false if an exception from at least
+	 * one channel had to be logged, true otherwise.
+	 */
 	public static boolean shuttingDown() {
 		LOG_RES.logger().debug("0205.0022");
 		return publishIfAppropriate(LifeCycleEvent.State.STOPPED);
@@ -48,34 +56,53 @@
 	 */
 	private static boolean publishIfAppropriate(LifeCycleEvent.State inState) {
 		LifeCycleEvent evt = new LifeCycleEvent(inState);
+		boolean allSucceeded = true;
 
-		if (isEventPublicationEnabled()) {
-			LOG_RES.logger().debug("0205.0025", inState);
-			SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
-			try {
+		// Every try block includes the flag check, because a channel whose configuration cannot be
+		// read must not hold up the others either.
+		try {
+			if (isEventPublicationEnabled()) {
+				LOG_RES.logger().debug("0205.0025", inState);
+				SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
 				publisher.publishIfAppropriate();
-			} catch (PgMenException t) {
-				LOG_RES.logger().warn("0205.0005", new Object[]{"SNMP", t.getMessage()}, t);
 			}
+		} catch (Exception e) {
+			logChannelFailure("SNMP", e);
+			allSucceeded = false;
 		}
 		
-		if (isEventPublicationEnabledForEda()) {
-			EDAEventPublisher.publishIfAppropriate(evt);
+		try {
+			if (isEventPublicationEnabledForEda()) {
+				EDAEventPublisher.publishIfAppropriate(evt);
+			}
+		} catch (RuntimeException e) {
+			logChannelFailure("EDA", e);
+			allSucceeded = false;
 		}
 		
-		if (isEventPublicationEnabledForES()) {
-			ESEventPublisher.publishIfAppropriate(evt);
+		try {
+			if (isEventPublicationEnabledForES()) {
+				ESEventPublisher.publishIfAppropriate(evt);
+			}
+		} catch (RuntimeException e) {
+			logChannelFailure("ES", e);
+			allSucceeded = false;
 		}
 		
 		// Only a disabled API Portal channel logs a message on being skipped; the other channels
 		// skip silently.
-		if (isEventPublicationEnabledForAPIPortal()) {
-			APIPortalEventPublisher.publishIfAppropriate(evt);
-		} else {
-			LOG_RES.logger().info("0205.0713");
+		try {
+			if (isEventPublicationEnabledForAPIPortal()) {
+				APIPortalEventPublisher.publishIfAppropriate(evt);
+			} else {
+				LOG_RES.logger().info("0205.0713");
+			}
+		} catch (RuntimeException e) {
+			logChannelFailure("API Portal", e);
+			allSucceeded = false;
 		}
 		
-		return true;
+		return allSucceeded;
 	}
 
 	/**
@@ -91,7 +118,8 @@
 	
 	/**
 	 * Like the other checks, this asks ConfigManager on every call rather than caching the flag,
-	 * so each event sees the current setting.
+	 * so each event sees the current setting. An exception on the way is left to the caller, which
+	 * counts it as a failure of the channel.
 	 */
 	private static boolean isEventPublicationEnabledForEda() { 
 		PgMenEdaConfiguration cfg = ConfigManager.inst().getEdaConfigurationBean();
@@ -113,4 +141,11 @@
 		LOG_RES.logger().debug("0205.1109", rc);
 		return rc;
 	}
+
+	/**
+	 * Logs the exception that ended the attempt on one channel as a warning naming that channel.
+	 */
+	private static void logChannelFailure(String channel, Exception e) {
+		LOG_RES.logger().warn("0205.0005", new Object[]{channel, e.getMessage()}, e);
+	}
 }
